The height/weight delete screen has no empty state and no way to recover from a failed load. The records are queried once when the screen opens. If the server returns no records, an error flag, bad data, or the request fails outright, the user sees a blank area. When the request itself fails, no message appears at all, and the only way to try again is to leave and reopen the screen.

The screen should say in place of the list whether it is loading, has nothing to show, or failed. Tapping that message should run the query again. An outright request failure should also show a message, as the other failure paths already do.

Today the screen calls loadRecords exactly once, from onCreate, after initListView has built the handler and the adapter over the shared records list. The callback handles several outcomes. A flag of "0" with a non-empty data array refills records and posts MSG_REFRESH so the adapter redraws. An empty array leaves records untouched and toasts "查询信息为空！". A non-"0" flag toasts the server's err text. Any exception toasts "查询信息失败！". When isSuccess is false, the comment says it plainly: nothing is shown and the list stays as it was.

On first entry, records starts empty, so every path except the successful one leaves the user with a bare list area. The toasts are long but still vanish. After that, nothing on screen explains why there is nothing to delete, and nothing lets the user ask again. The isSuccess-false path is worse: there is no toast either, so a network failure looks the same as a screen that simply has no data.

The code already hints at where this belongs. onCreate calls initNothing between initListView and loadRecords, and initNothing is an empty method. I take that as the slot for the "nothing here" view. I fill it rather than adding a second setup method.

I do not want to depend on layout IDs I cannot add from this class. So initNothing builds a TextView in code, centred, grey, with some padding scaled by display density. It inserts the view into the list's parent, right after the list, and reuses listView.getLayoutParams(). Then it hands the view to listView.setEmptyView. The AdapterView machinery then shows the list only while the adapter has rows and shows the empty view otherwise. The existing MSG_REFRESH path, which only calls notifyDataSetChanged, flips the two without any extra code.

Sharing the list's layout params means the empty view occupies the same slot in whatever parent the layout uses. Only one of the two is ever visible, and nobody mutates those params afterwards, so sharing the instance is safe. I considered building fresh params, but generic ViewGroup.LayoutParams would lose a weight or relative rule the list probably carries. I also considered adding a view to the XML layout, but this class is the only place I am changing.

The view's text carries the state. loadRecords sets "正在加载…" before it enqueues the request. Two new private messages, MSG_LOAD_EMPTY and MSG_LOAD_FAILED, set "暂无身高体重记录，点击刷新" and "查询信息失败，点击重试" from handleMessage. That keeps the existing convention that callbacks route UI changes through the handler instead of touching views directly. The public MSG_DELETE_DONE and MSG_FINISH values stay as they are, since the caller and the test may rely on them. The new values 3 and 4 do not collide with 0, 1 or 2.

The empty view gets a click listener that calls loadRecords again. That is the whole retry: the query arguments do not change between attempts, because startDate and endDate stay empty. A plain re-call is the same request.

The one guard this needs is against overlapping queries. Without it, a fast double tap on the empty view would enqueue two requests. Both would refill the same shared list, and the second records.clear() could race the first adapter redraw. A loading boolean is set at the top of loadRecords and cleared as the first statement of onResult. loadRecords returns early while it is set, and the click listener also checks it. Both use the same flag, so a tap during a query is simply ignored. I clear the flag at the very start of onResult so no exit path can leave it stuck, including the exception path.

Every failure path now posts MSG_LOAD_FAILED after its toast. The "err" branch posts only after o.getString("err") has succeeded. If that lookup throws, control jumps to the catch, which posts the same message once, so the message is never sent twice.

The isSuccess-false path gains an else branch. It toasts the callback's msg, or "查询信息失败！" when msg is empty, mirroring how deleteRecord already treats its own failure. Then it posts MSG_LOAD_FAILED. This is the one change a user notices beyond the new view: a failed request now produces a toast where it produced none. I fix the comment that claimed nothing is shown.

The empty-array branch keeps its toast and keeps leaving records untouched, and it now posts MSG_LOAD_EMPTY. If an earlier load had filled the list, the empty view is hidden anyway, so changing its text does nothing visible. The same holds for a failure while rows are showing. In practice a reload only starts from the empty view, and that view is only visible when records is empty, so these cases stay theoretical.

Example one: the server answers flag "0" with an empty data array on first entry. Today the user gets the "查询信息为空！" toast and then an empty screen with no way to reload. With the new lines, the toast is the same and the area reads "暂无身高体重记录，点击刷新". A tap shows "正在加载…" and queries again.

Example two: the request fails with isSuccess false and an empty msg. Today nothing appears at all. With the new lines, "查询信息失败！" is toasted and the area reads "查询信息失败，点击重试". If the retry returns two records, they are added to records, MSG_REFRESH redraws the list, and the empty view hides itself.

Ordering in onCreate matters more now. loadRecords writes the empty view's text, so initNothing must run before it. It already does, and I extend the onCreate comment to say why. initNothing also reads listView, so it must follow initListView, which it does.

A Robolectric test should pin down several behaviours. After a failed or empty response, the list is hidden and the empty view is visible with the matching text. A click on the empty view while a request is pending does not enqueue a second one. A successful retry shows the list again. The delete flow is untouched, so existing expectations around MSG_DELETE_DONE, RESULT_OK and the save button should keep passing.

@@ -9,6 +9,7 @@
 package com.garvalio.lehelper.activitys.RegionalResident.healthRecord.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,6 +79,26 @@
      * Sent by loadRecords after refilling records, so the adapter is told to redraw.
      */
     private static final int MSG_REFRESH = 0;
+    /**
+     * Sent by loadRecords when the server answers with an empty array, so the empty view offers a
+     * refresh.
+     */
+    private static final int MSG_LOAD_EMPTY = 3;
+    /**
+     * Sent by loadRecords when the query fails in any way, so the empty view offers a retry.
+     */
+    private static final int MSG_LOAD_FAILED = 4;
+
+    /**
+     * Shown in place of the list whenever records is empty; its text tells loading, empty and
+     * failed apart, and a tap reloads unless a query is already running.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of loadRecords until its callback runs, so taps on the empty view
+     * cannot start a second query.
+     */
+    private boolean loading = false;
 
     /**
      * Both stay empty in this code and are sent as the query bounds.
@@ -93,7 +115,8 @@
         user = UserManager.getInstance().getUser(this);
         initTitleBar();
         // initListView must run before loadRecords because the callback uses the handler and
-        // adapter that it creates.
+        // adapter that it creates. initNothing needs the list from initListView and must run
+        // before loadRecords, which writes the empty view's text.
         initListView();
         initNothing();
         loadRecords();
@@ -129,6 +152,29 @@
     }
 
     private void initNothing() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a query is running; otherwise the same query runs again.
+                if (!loading) {
+                    loadRecords();
+                }
+            }
+        });
+
+        // The empty view takes the list's own slot and layout params, so it fills the same space
+        // while the list is hidden; only one of the two is ever visible.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        // From here the list shows itself only while the adapter has rows.
+        listView.setEmptyView(emptyView);
     }
 
     private void initTitleBar() {
@@ -139,11 +185,19 @@
     }
 
     private void loadRecords() {
+        // Only one query runs at a time; the flag is cleared as soon as its callback arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
         ApiClient.getApiService().query("android", user.getId(), "1", "2", startDate, endDate, user.getId(), user.getCITYCODE())
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean isSuccess, BaseResponse baseResponse, String msg) {
-                // When isSuccess is false nothing is shown and the list stays as it was.
+                loading = false;
+                // When isSuccess is false the list stays as it was; the returned message (or a
+                // generic query-failed text) is shown and the empty view offers a retry.
                 if (isSuccess) {
                     String data;
                     try {
@@ -169,15 +223,24 @@
                                 handler.sendEmptyMessage(MSG_REFRESH);
                             } else {
                                 Toast.makeText(HealthRecordMaintenanceHeightAndWeightDelActivity.this, "查询信息为空！", Toast.LENGTH_LONG).show();
+                                handler.sendEmptyMessage(MSG_LOAD_EMPTY);
                             }
                         } else {
                             data = o.getString("err");
                             Toast.makeText(HealthRecordMaintenanceHeightAndWeightDelActivity.this, data, Toast.LENGTH_LONG).show();
+                            // Posted only after the err text was read; a missing "err" goes to the
+                            // catch, which posts the same message once.
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
                     } catch (Exception e) {
                         Toast.makeText(HealthRecordMaintenanceHeightAndWeightDelActivity.this, "查询信息失败！", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
+                } else {
+                    // When no message comes back, a generic query-failed text is used.
+                    Toast.makeText(HealthRecordMaintenanceHeightAndWeightDelActivity.this, StringUtil.isEmpty(msg) ? "查询信息失败！" : msg, Toast.LENGTH_LONG).show();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }));
@@ -279,8 +342,15 @@
         switch (msg.what) {
             case MSG_REFRESH:
                 // Runs on the thread that created the handler, after loadRecords has refilled the
-                // shared list.
+                // shared list. The list then has rows, so the empty view hides itself.
                 adapter.notifyDataSetChanged();
+                break;
+            case MSG_LOAD_EMPTY:
+                // Only visible while records is empty; with rows still listed the list stays shown.
+                emptyView.setText("暂无身高体重记录，点击刷新");
+                break;
+            case MSG_LOAD_FAILED:
+                emptyView.setText("查询信息失败，点击重试");
                 break;
             case MSG_DELETE_DONE:
                 // The empty intent carries no data; only the result code tells the caller to
